A page shown through CustomPageViewModel can be a mix of several downloads. Components from an earlier download stay in the published map unless the caller remembers initializeHashMap. A page that fails halfway still leaves its views and top-bar settings behind, and an older download that finishes late can overwrite a newer one. What we publish should be exactly the newest successfully downloaded page. A failed download should leave the current page and its top-bar settings as they were, and a superseded one should end silently, without the failure toast. Existing callers, including those of initializeHashMap, must keep working.

The root of this is the hashMap field. One LinkedHashMap belongs to the view model, every download writes into it, and the same instance is handed to homePageData each time. The comment in initializeHashMap says it outright: each download only adds, so the keys of the previous one stay unless somebody resets the map first. That makes a correct refresh depend on the caller, although the view model is the one that knows when a new page begins.

Two small inputs show it. Say the first download has an empty components array, so the map holds only nocustom. The second has a single top-bar. Today homePageData then receives nocustom and top-bar_0 together: the marker for an empty page next to a real component. With a map created per download it receives top-bar_0 alone. Likewise, a page of top-bar and video-component followed by one of top-bar and story-slider gives top-bar_0, video-component_1 and story-slider_1 today, and just top-bar_0 and story-slider_1 afterwards.

Failure is the second leak. Inflation writes straight into the map that was already published, so if a later component throws, the catch block posts the toast while the live map already contains some of the broken page. A local map in inflateComponents solves that as well: when it throws, the half-filled map is simply dropped and homePageData keeps its previous value.

The map is not the only thing a page touches, though. Top-bar components also update searchAsIcon, wishlistIcon and the shared colours in HomePageViewModel. If icon_color is "#000000", a new page's top-bar sets it to "#FFFFFF" and the next component fails, the old page stays up but the shared colour is now "#FFFFFF". I want inflation to remember the five settings first and put them back when it throws, so the colour returns to "#000000".

I considered collecting the settings and applying them only once the whole page is built. That would change the moment at which they take effect relative to inflating the top bar, and a layout may well read the shared colours while it is being inflated; that would have to be checked. Saving and restoring keeps the successful path in its present order, which is the safer choice. The exception is rethrown after the restore, so dowloadJson still reports it through its own catch.

The third problem is ordering. dowloadJson launches a coroutine and forgets it, so a refresh during a slow first load leaves two running, and whichever finishes last decides the result. Fresh maps alone would not help, because the older page would then replace the newer one completely. Keeping the Job and cancelling it when another download starts gives the right rule: the newest request wins.

URL.readText is blocking, so cancelling does not interrupt the read. It does not need to. withContext refuses to run its block for a cancelled job, so the stale page is never inflated or published. dowloadJson is probably always called on the main thread, where inflation also happens, so a cancel cannot land in the middle of inflating. A request counter would work too, but it would need its own check before publishing, which the job already provides.

Cancellation does bring one trap. The CancellationException thrown by withContext is an Exception, so the present catch would print it and show page_failed for a download the user has already replaced. Checking isActive there covers both that and a genuine network error in a superseded download. There is a tiny window in which a download fails just before it is cancelled and still posts its message, which is harmless since it was current when it failed.

initializeHashMap has to stay, because CustomFragment calls it. With no shared map it has nothing to reset, so it becomes an empty function with a comment saying why. I prefer that to giving it a new meaning such as cancelling the running download: a caller that invokes it right after RefreshHomePage would then lose its refresh. The comments that promise the same map instance and a map held in a field become false and need correcting too. An observer that holds on to an old map will no longer see it change, which is the point.

Tests should pin down four things. Two successful downloads with different components publish only the second page's keys, without any call to initializeHashMap. A page whose top-bar is followed by a component that throws leaves homePageData and all five settings untouched and posts one failure message. When the first of two overlapping downloads is held back until the second has published, the second page remains and no message appears. Finally, an empty components array still publishes nocustom.

@@ -1,8 +1,9 @@
 /*
  * Turns a page file from the page server into views. dowloadJson fetches and parses on an IO
  * thread, then inflates on the main thread and publishes the map through homePageData; failures go
- * to toastMessage. Keys are the type plus the index, so the map keeps page order and the keys stay
- * unique. The map, the last url, the context and the container live in fields, which lets
+ * to toastMessage. Every download fills a map of its own, and a newer download cancels the one still
+ * running. Keys are the type plus the index, so the map keeps page order and the keys stay unique.
+ * The last url, the context and the container live in fields, which lets
  * RefreshHomePage repeat the last download. Top-bar components also update the shared icon colours
  * in HomePageViewModel.
  */
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +48,8 @@
  */
 class CustomPageViewModel(private val repository: Repository) : ViewModel() {
     /**
-     * Set on the main thread after each successful download, to the same map instance each time.
+     * Set on the main thread after each successful download, to a new map that holds only the
+     * components of that page. A failed or replaced download leaves the value alone.
      */
     val homePageData = MutableLiveData<LinkedHashMap<String, View>>()
     val toastMessage = MutableLiveData<String>()
@@ -61,7 +65,10 @@
      * Must be set by setContext or dowloadJson before any inflation.
      */
     private lateinit var context: Context
-    private var hashMap = LinkedHashMap<String, View>()
+    /**
+     * The newest download, which is the only one that may publish.
+     */
+    private var download: Job? = null
     private var url: String? = null
     private var container: ViewGroup? = null
 
@@ -73,14 +80,20 @@
         this.url = url
         this.context = context
         this.container = container
+        // The blocking read of an older download runs on, but once cancelled it never gets into the
+        // withContext block, so a late answer cannot overwrite this page.
+        download?.cancel()
         // The network read runs on IO, and the views are inflated on Main, as Android requires.
-        CoroutineScope(Dispatchers.IO).launch {
+        download = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val page = JSONObject(URL(url).readText())
-                withContext(Dispatchers.Main) { homePageData.value = inflateComponents(page, url, container) }
+                withContext(Dispatchers.Main) { homePageData.value = inflatePage(page, url, container) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                toastMessage.postValue(context.getString(R.string.page_failed))
+                // A replaced download also ends up here, and its failure no longer matters.
+                if (isActive) {
+                    e.printStackTrace()
+                    toastMessage.postValue(context.getString(R.string.page_failed))
+                }
             }
         }
     }
@@ -91,9 +104,8 @@
     }
 
     fun initializeHashMap() {
-        // Each download only adds to the map, so without this call the keys from the previous
-        // download stay in it.
-        hashMap = LinkedHashMap()
+        // Nothing to reset: each download starts with an empty map. Kept for the callers that
+        // still call it around a refresh.
     }
 
     fun refreshVideos(action: String, videos: ArrayList<VideoView>) {
@@ -102,7 +114,27 @@
         }
     }
 
+    /** Inflates the page; if that fails, the top-bar settings go back to those of the current page. */
+    private fun inflatePage(page: JSONObject, url: String, container: ViewGroup): LinkedHashMap<String, View> {
+        val oldSearchAsIcon = searchAsIcon
+        val oldWishlistIcon = wishlistIcon
+        val oldIconColor = HomePageViewModel.icon_color
+        val oldCountColor = HomePageViewModel.count_color
+        val oldCountTextColor = HomePageViewModel.count_textcolor
+        try {
+            return inflateComponents(page, url, container)
+        } catch (e: Exception) {
+            searchAsIcon = oldSearchAsIcon
+            wishlistIcon = oldWishlistIcon
+            HomePageViewModel.icon_color = oldIconColor
+            HomePageViewModel.count_color = oldCountColor
+            HomePageViewModel.count_textcolor = oldCountTextColor
+            throw e
+        }
+    }
+
     private fun inflateComponents(page: JSONObject, url: String, container: ViewGroup): LinkedHashMap<String, View> {
+        val hashMap = LinkedHashMap<String, View>()
         val components = page.getJSONArray("components")
         if (components.length() == 0) {
             // An empty component list is marked with a nocustom key and a blank view.
